The navigation bar can only be given a path, so a screen that wants to show extra text after the file name has to glue that text onto the path, as the book viewer does with its title. If the text contains a slash it is broken into crumbs: the file name becomes a link to a place that does not exist, and the tail of the title becomes the bold last segment. Let a screen give such text separately and show it after the last crumb as plain, unlinked text. It belongs to the path on display, so a new path drops it. Screens that only pass a path must see no difference.

The bar has a single input. setPath hands its string to createBreadcrumbs, and the first thing that happens to the string there is path.split(File.separator). Everything that arrives is therefore treated as path, and each separator starts a new crumb. The header comment states the display rule: each ancestor segment is a link and the last segment is bold.

That is fine for folders and files, but one caller wants more. The book viewer passes getPath() followed by a colon, a space and a title, while the other screens pass a bare path. The title is probably a chapter or section heading taken from the book, so I cannot assume that it is free of slashes. Once the two are joined, the bar has no way to tell where the path ends, because a colon can also be a legitimate part of a file name.

Take a path of root/Books/guide.epub and a title of Input/Output, with root standing for whatever the first segment is. Today the joined string is root/Books/guide.epub: Input/Output, which splits into root, Books, "guide.epub: Input" and Output. The last part, Output, goes between the bold tags. By the header's rule the part before it is an ancestor and so a link, and tapping it would send the navigator to root/Books/guide.epub: Input, which is not a real location. A title without a slash, say Preface, gives three parts, and the whole of "guide.epub: Preface" is bold, so the file name and the title look like one name.

The cause is that two kinds of text share one argument, so I want to give the second kind its own way in. I add setCaption, which takes the text to show behind the last segment. With the same example, setPath gets root/Books/guide.epub and setCaption gets Input/Output. The split sees only root, Books and guide.epub, guide.epub is the bold end, and ": Input/Output" follows in normal weight without a link. I use the same colon and space that the book viewer uses now, so that moving it over later changes the look only in weight.

I considered teaching setPath to recognise the ": " in its argument and cut there. That would be a guess: a file called "Part 1: Start.txt" would lose half its name to the caption, and the screens that pass plain paths would see a change they did not ask for. Escaping slashes in the title before joining is no better, since the bar would need to undo the escape and every caller would need to know about it. A separate setter leaves the meaning of setPath alone. It also suits a viewer whose title changes while the file stays the same, because the path does not have to be passed again.

Both setters need to rebuild the same text, so the bar has to remember the path and the caption. I keep them in two fields and move the setText call and the posted scroll into a private method, updatePathText, that both setters call. The scroll still runs after layout. With a caption present it is the end of the caption that ends up in view, not the last crumb, so the comment on the scroll has to say "end of the text" instead.

The lifetime of the caption needs a decision. If it survived a new path, a bar moved from one book to another would show the old title behind the new file until somebody cleared it. I therefore let setPath reset it to null. The consequence is an order: path first, caption second. A caption given before any path has nothing to stand behind and would be dropped by the next setPath anyway, so setCaption simply returns when no path has been set, which also keeps null away from path.split.

The caption goes in after the loop that writes the crumbs, so no separator in it can reach the split, and it sits outside the bold tags. The text built there is HTML that is parsed afterwards, so the caption has to pass through Html.escapeHtml; otherwise a title such as "Q & A <draft>" could lose its angle-bracketed part to the parser. A null caption, or one made only of blanks, adds nothing, which avoids a dangling colon when a title is missing.

For existing callers, setPath leaves the caption null, so createBreadcrumbs gets the same path as before and appends nothing extra. The book viewer also keeps working with its joined string, slash problem included, until it passes the title separately; that is a follow-up in that class, and this one only makes it possible.

A test should pin the slash case first: path root/Books/guide.epub with a real first segment, caption Input/Output, expecting the text to end in "guide.epub: Input/Output", bold on guide.epub only, and clickable spans on the two ancestors alone. Next come a caption with an ampersand and angle brackets shown literally, a null and a blank caption giving the same text as the bare path, a second setPath removing the caption, and setCaption on a fresh bar doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a path as a horizontally scrollable line of breadcrumbs, where each ancestor segment is a
- * link and the last segment is bold. setPath builds the text through createBreadcrumbs. That
+ * link and the last segment is bold. A caption can follow the last segment as plain text. Both
+ * setPath and setCaption build the text through createBreadcrumbs. That
  * method writes HTML, parses it, and replaces each parsed link span with a PathSpan that passes
  * its path to the navigator instead of opening a URL. PathSpan calls the navigator directly, so
  * setNavigator must be called before any crumb is clicked.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +39,9 @@
   private HorizontalScrollView pathScroller;
   private TextView pathText;
   private IMediaNavigator navigator;
+  // The path on display, null until setPath is called, and the caption shown behind it, if any.
+  private String path;
+  private String caption;
 
 
   public NavigationBar(Context context, AttributeSet attrs) {
@@ -73,10 +78,32 @@
     }
   }
 
+  /**
+   * Shows the given path. A caption set for the previous path is dropped.
+   */
   public void setPath(@NonNull final String path) {
-    pathText.setText(createBreadcrumbs(path));
-    // The scroll is posted so it runs after the new text is laid out, which leaves the last crumb
-    // in view.
+    this.path = path;
+    this.caption = null;
+    updatePathText();
+  }
+
+  /**
+   * Shows a caption, such as a chapter title, behind the last segment of the current path. The
+   * caption is free text: it is never split into segments and never a link. Null or blank text
+   * removes it. Without a path there is nothing to caption, so call setPath first.
+   */
+  public void setCaption(@Nullable final String caption) {
+    if (path == null) {
+      return;
+    }
+    this.caption = caption;
+    updatePathText();
+  }
+
+  private void updatePathText() {
+    pathText.setText(createBreadcrumbs(path, caption));
+    // The scroll is posted so it runs after the new text is laid out, which leaves the end of the
+    // text in view.
     pathScroller.post(new Runnable() {
       @Override
       public void run() {
@@ -89,7 +116,8 @@
     this.navigator = navigator;
   }
 
-  private Spannable createBreadcrumbs(@NonNull final String path) {
+  private Spannable createBreadcrumbs(@NonNull final String path,
+                                      @Nullable final String caption) {
     final Context ctx = getContext();
 
     String[] parts = path.split(File.separator);
@@ -124,6 +152,12 @@
                 .append("</b>");
       }
     }
+    // The caption is added after the split, so a separator in it does not start a new crumb. It is
+    // HTML-escaped like the segments because it is inserted into markup too.
+    if (caption != null && !caption.trim().isEmpty()) {
+      url.append(": ")
+              .append(Html.escapeHtml(caption));
+    }
 
     // Html.fromHtml turns each anchor into a URLSpan, and each one is replaced by a PathSpan over
     // the same range so a click navigates inside the app.
